In the NFC badge editor a user can type a name that another badge already has, and it is saved without a word. Only the automatic "NFC n" name avoids names in use, so two badges can end up looking identical by name.

Please have the editor tell the user while typing that a name is taken, suggest a free one, and keep accept unavailable until the name is free. Leaving the field empty must still give the automatic name, and a badge must always be able to keep the name it already has.

The name handling in saveBadge treats two cases very differently. When the field is empty, it gathers the names of all stored badges and counts upwards until it finds an "NFC n" that nobody uses. When the field holds any text, that text goes straight to badge.setName and on to TimeDataStore.saveNfcBadge. So the code already cares about distinct names, but only for names it makes up itself.

Take stored badges named "Office" and "NFC 1", and a new badge with a project chosen. If I type "Office" today, the empty check is false, nothing is compared, and the store receives a second "Office". If I leave the field empty, the loop tests "NFC 1", finds it taken and settles on "NFC 2". The typed path deserves the care the generated path already gets.

The accept action is the natural lever, because the editor already uses it to say that a badge is not ready. The menu callback disables accept when the badge has no project, and onTimeTreeSelected enables it once one is picked. A taken name is the same kind of not ready. I therefore want one rule: accept is enabled when the badge has a project and the name is not taken.

I considered refusing only at the moment of saving. That would leave an enabled action that sometimes does nothing but complain, and saveBadge would have to report back to whoever calls it. I also considered quietly renaming a duplicate, but then the user gets a name they did not type. Checking while they type and suggesting an alternative keeps the choice with them. The price is that a message may appear briefly on the way from "Office" to "Office 2", which I find acceptable since it is true at that instant.

A greyed-out action needs a reason beside it, so the name field shows one through setError. The message carries a suggestion built by the same counting loop that produces the default names, moved into firstFreeName with a prefix, a starting number and the set of names. For "Office" it starts at 2, so the field says: Already used, try "Office 2". If "Office 2" is stored as well, it offers "Office 3". A typed "NFC 1" gets "NFC 1 2", which is not pretty but is free, and I do not want to start parsing numbers out of names for that.

The badge being edited is itself usually among the stored ones, so a plain membership test would flag its own name. Comparing ids is one way out, but there is a simpler one: text equal to badge.getName() is never taken. The badge's name is only set in saveBadge as far as these lines go, so during editing it should still be the stored one. If the typed text differs from it and is in the set, some other badge must own it.

That rule also settles data that already contains duplicates. If two badges are both called "Office", opening either one and picking another project must still work, and it does, because its current name is let through. The user is not forced to tidy up old names in order to relink a badge. Renaming it to some third badge's name is still stopped.

An empty field has to stay acceptable, since it means that the editor picks the name. The check passes empty text explicitly, so it does not depend on whether a stored badge happens to have an empty name. saveBadge then picks the first unused name exactly as before, starting at 1 and reading the stored names afresh. It also still counts the badge's own name as used, so clearing the name of a lone "NFC 1" gives "NFC 2" both before and after.

The comparison is exact. "office" next to "Office" passes, and so does "Office" with a trailing space. The default-name loop compares names exactly too, and using one meaning of taken for both means a suggestion or a default can never be rejected by the check. Looser matching would be a separate decision about which names count as the same.

Order of callbacks needs some thought. When the screen is recreated, Android puts the typed text back into the field after onCreateView, and that fires the text listener, probably before the options menu has been built. So the result of the check is kept in a nameTaken field, and updateAcceptState does nothing while acceptMenuItem is null. When the menu does arrive, it calls updateAcceptState and picks up the stored result. The menu callback therefore never has to touch the name field itself.

The same null guard relaxes a requirement in onTimeTreeSelected. Its comment says the menu must already exist before a selection arrives, because it calls setEnabled on the item directly. With updateAcceptState an early selection is simply remembered through the badge's project list and applied once the menu is created. That comment has to change, as does the one in the menu callback that says onTimeTreeSelected enables accept later. More importantly, picking a project must no longer enable accept unconditionally, or it would undo the block on a taken name.

I read the stored names once in onCreateView rather than on every keystroke, since I would have to check what getNfcBadges costs before calling it that often. The set could only go stale if a badge were saved or deleted elsewhere while this view is up, which is unlikely. Resetting nameTaken at the same point matters if the same fragment instance builds its view again, because the fresh field starts out with the badge's own name. I attach the listener after that first setText, so merely opening a badge runs no check. All of this sits inside the existing test that badge is not null.

Delete keeps its present behaviour: it is hidden when the badge has no project at the time the menu is built, and it is not tied to the name. The message is a literal in the class, like the "NFC " prefix. A string resource would be better for translation, but it would reach into the resource files, and the wording can move there whenever the prefix does.

Tests should pin the pair of conditions on accept. With "Office" stored and a new badge, typing "Office" with a project chosen leaves accept disabled and the error suggesting "Office 2", and changing the text to "Office 2" clears the error and enables accept. Picking a project while the name is taken must not enable it, and a free name without a project must not either. I would also cover a badge retyping its own name, an empty field still saving as the first unused "NFC n", and recreation with a taken name in the field, where the menu must come up with accept disabled.

@@ -1,15 +1,19 @@
 /*
  * Edits one NFC badge: its name and the single project or special action it is linked to. onCreate
  * finds the badge, and it stays in the badge field for the rest of the lifecycle. onCreateView
- * shows the badge's name and its first project id. onTimeTreeSelected swaps in a new project and
- * enables the accept action. The options menu then saves, deletes or discards the badge and closes
+ * shows the badge's name and its first project id, and from then on checks each typed name against
+ * the stored badges. onTimeTreeSelected swaps in a new project. Accept is enabled only while the
+ * badge has a project and the typed name is not taken by another badge.
+ * The options menu then saves, deletes or discards the badge and closes
  * the editor. onCreate must run before the view and menu callbacks, because they read the badge
  * fields.
  */
 package com.sybemex.jiffy.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,15 @@
 	private EditText badgeNameEdit;
 	private ViewGroup selectedItemContainer;
 	private MenuItem acceptMenuItem;
+	/**
+	 * Names of all stored badges, read when the view is created. Includes the stored name of the
+	 * edited badge itself.
+	 */
+	private Set<String> storedNames = new HashSet<String>();
+	/**
+	 * True while the name field holds a name that belongs to another badge.
+	 */
+	private boolean nameTaken = false;
 	/**
 	 * Set only in onCreate, and only when saved state or arguments exist. Its project id list is
 	 * expected to hold at most one entry, the one this screen shows.
@@ -88,6 +101,26 @@
 		showSelectedProject((Long) null);
 		if (badge != null) {
 			badgeNameEdit.setText(badge.getName());
+			storedNames = readStoredNames();
+			nameTaken = false;
+			// Added after the first setText, so only later changes are checked. Text that Android
+			// restores into the field also arrives here.
+			badgeNameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					checkBadgeName(s.toString());
+				}
+			});
 			if (badge.getProjectIds().size() > 0)
 				showSelectedProject(badge.getProjectIds().get(0));
 		}
@@ -161,12 +194,11 @@
 		inflater.inflate(R.menu.edit_dialog_menu, menu);
 		acceptMenuItem = menu.findItem(R.id.dialog_accept);
 		MenuItem deleteMenuItem = menu.findItem(R.id.dialog_delete);
-		// A badge with no project cannot be accepted or deleted yet. onTimeTreeSelected enables
-		// accept later, and delete stays hidden for this menu.
-		if (badge.getProjectIds().size() == 0) {
-			acceptMenuItem.setEnabled(false);
+		// A badge with no project cannot be deleted yet, and delete stays hidden for this menu.
+		// Accept is updated again whenever the project or the name changes.
+		if (badge.getProjectIds().size() == 0)
 			deleteMenuItem.setVisible(false);
-		}
+		updateAcceptState();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -212,31 +244,66 @@
 
 	@Override
 	public void onTimeTreeSelected(TimeTreeData item) {
-		// Clears the list before adding, so the badge keeps exactly one project. acceptMenuItem
-		// must already exist, so the menu has to be created before a selection arrives.
+		// Clears the list before adding, so the badge keeps exactly one project. A selection that
+		// arrives before the menu exists is picked up when the menu is created.
 		if (badge != null) {
 			badge.getProjectIds().clear();
 			badge.addProjectId(item.getId());
 			showSelectedProject(item.getId());
-			acceptMenuItem.setEnabled(true);
-		}
+			updateAcceptState();
+		}
+	}
+
+	/**
+	 * Accept needs a project and a name that no other badge has. Does nothing until the menu has
+	 * been created.
+	 */
+	private void updateAcceptState() {
+		if (acceptMenuItem != null)
+			acceptMenuItem.setEnabled(badge.getProjectIds().size() > 0
+					&& !nameTaken);
+	}
+
+	/**
+	 * Marks the name field when another badge already has the typed name. An empty name is fine,
+	 * because saveBadge replaces it, and the badge may always keep its current name.
+	 */
+	private void checkBadgeName(String name) {
+		nameTaken = !TextUtils.isEmpty(name) && !name.equals(badge.getName())
+				&& storedNames.contains(name);
+		if (nameTaken)
+			badgeNameEdit.setError("Already used, try \""
+					+ firstFreeName(name + " ", 2, storedNames) + "\"");
+		else
+			badgeNameEdit.setError(null);
+		updateAcceptState();
+	}
+
+	private Set<String> readStoredNames() {
+		List<NfcBadge> list = TimeDataStore.getNfcBadges();
+		Set<String> nameSet = new HashSet<String>();
+		for (NfcBadge b : list)
+			nameSet.add(b.getName());
+		return nameSet;
+	}
+
+	/**
+	 * Returns the prefix followed by the lowest number, from count upwards, that gives a name not
+	 * in the set.
+	 */
+	private String firstFreeName(String prefix, int count, Set<String> names) {
+		String name;
+		while (names.contains(name = prefix + count++))
+			;
+		return name;
 	}
 
 	private void saveBadge() {
 		String name = badgeNameEdit.getText().toString();
 		// An empty name gets the lowest free "NFC n" name, starting at 1. Example: with "NFC 1"
-		// and "NFC 2" taken, the loop tests 1, then 2, then stops at "NFC 3"; count++ moves on
-		// after each test.
-		if (TextUtils.isEmpty(name)) {
-			// Find the first unused default name
-			List<NfcBadge> list = TimeDataStore.getNfcBadges();
-			Set<String> nameSet = new HashSet<String>();
-			for (NfcBadge b : list)
-				nameSet.add(b.getName());
-			int count = 1;
-			while (nameSet.contains(name = "NFC " + count++))
-				;
-		}
+		// and "NFC 2" taken, the result is "NFC 3".
+		if (TextUtils.isEmpty(name))
+			name = firstFreeName("NFC ", 1, readStoredNames());
 		badge.setName(name);
 		TimeDataStore.saveNfcBadge(badge);
 	}
